When this screen is launched with a data type it does not recognise, for example a misspelt, differently cased or space-padded value, or a type added by a caller but not handled here, it shows an empty screen. The same screen already shows the lucky campaign list when the type is missing or blank. An unknown type should get the same default list, so a bad launch never leaves the user looking at nothing. The default list should also be tracked in the same way however it was reached, so later code can rely on it.

onCreate sorts a launch into two outcomes. If the extras hold a non-blank INTENT_DATA_TYPE, it enters the second switch. Otherwise the else branch adds a LuckyCampaignList under TAG_FRAG_LUCKY_CAM_LIST. The switch has no default branch, and the comment above it says so plainly: a type value matching no case adds no fragment. So any non-blank value outside the TYPE_ constants skips the fallback and also matches no case. The transaction that onCreate begins is never committed, and layout_fragment stays empty for the life of the screen.

The cause is that "usable type" is decided by a blank check, not by whether the switch knows the value. Comparison is exact string equality, so "Careers" or " careers " with padding count as non-blank and still match nothing. The first switch has the same gap, but there it is harmless: its fields keep their defaults and nothing is shown.

A second weakness sits in the same place. The else branch declares a local lcl that shadows the field, while the TYPE_FRAG_CAM_LIST case assigns the field. The comment on the field records this: the fallback leaves the field null. The same list can therefore be on screen with the field either set or null, depending on how the user got there. That is an awkward thing for any later code in this activity to rely on.

I want one way to show the default list. A private helper will create the LuckyCampaignList, store it in the lcl field, add it under TAG_FRAG_LUCKY_CAM_LIST, commit the shared fragmentTransaction and set the visibility hint. Three callers will use it: the TYPE_FRAG_CAM_LIST case, a new default branch at the end of the second switch, and the else branch. Each call happens in a branch that commits nothing else, so the transaction is still committed at most once.

One alternative the code suggests is to widen the outer if to check a list of known types. That would repeat every TYPE_ value and would drift as soon as someone adds a case and forgets the list. A default branch follows the switch automatically.

Putting the fallback in the first switch instead would not help either. That switch only copies extras and never touches the container. I also leave TYPE_FRAG_SHAKE_RECORD alone. It is a different LuckyCampaignList with its own argument and its own tag, TAG_FRAG_LUCKY_CAM_RECORDS_LIST, so it is not the default list.

Some examples. A launch with data_type "gallery" today copies nothing in the first switch and adds nothing in the second, so the screen is blank. With the change it falls to default and shows the lucky list under "lucky_frag", with lcl set. A launch with "shake_cam_list" shows the same list under the same tag both before and after. A launch with no extras also shows the list both before and after, but lcl is now non-null where it used to stay null. That is the one difference callers could observe. The field is package-private, and I expect nothing outside reads it, though that is worth a quick search. The status bar handling runs before the switch and is unaffected, so an unknown type with a colour extra still tints the bar.

On recreation, onCreate still returns before the second switch, so lcl stays null there. The field comment will say so. Five comments become false and need rewording: the class header, the comment on INTENT_DATA_TYPE, the comment on lcl, the comment above the second switch, and the comment in the TYPE_FRAG_CAM_LIST case. The else comment about shadowing goes away with the shadowing itself.

A test should launch with an unrecognised type and assert that a fragment tagged "lucky_frag" exists in layout_fragment. A second test should launch without extras and assert that lcl is set. A third should check that a launch with a known type, such as the contact-us type, still adds only its own fragment and no lucky list.

@@ -3,9 +3,10 @@
  * onCreate first copies the extras that type needs into fields, then sets up the status bar
  * colour, and then, only on a fresh start, builds an argument bundle from those fields and adds
  * the matching fragment to the layout_fragment container under a fixed tag. When the extras or the
- * type are missing or blank, the lucky campaign list is shown instead. The TYPE_ constants are the
- * accepted type values, the INTENT_ constants are extra and argument keys, and the TAG_ constants
- * are fragment tags; onSetIntentResult closes the screen with a failure result code.
+ * type are missing or blank, or the type matches none of the accepted values, the lucky campaign
+ * list is shown instead. The TYPE_ constants are the accepted type values, the INTENT_ constants
+ * are extra and argument keys, and the TAG_ constants are fragment tags; onSetIntentResult closes
+ * the screen with a failure result code.
  */
 package my.com.elbelio.RedirectActivities;
 
@@ -46,8 +47,8 @@
     public static final String TYPE_LOCATION = "location_intent";
 
     /**
-     * Extra key whose string value chooses the fragment; a missing, null or whitespace-only value
-     * falls through to the lucky campaign list.
+     * Extra key whose string value chooses the fragment; a missing, null or whitespace-only value,
+     * or one that matches no TYPE_ constant, falls through to the lucky campaign list.
      */
     public static final String INTENT_DATA_TYPE = "data_type";
     public static final String INTENT_GALLERY_TITLE = "gallery_title_intent";
@@ -157,8 +158,8 @@
     String news_title = "";
 
     /**
-     * Only the explicit cam-list type stores its fragment here; the fallback path creates a
-     * separate local instance, so this field stays null then.
+     * Holds the lucky campaign list whenever onCreate shows it, whether for the explicit cam-list
+     * type or as the fallback; it stays null when another fragment is shown or on recreation.
      */
     LuckyCampaignList lcl;
 
@@ -318,8 +319,8 @@
         if (bundle != null && bundle.containsKey(INTENT_DATA_TYPE)
                 && data_type != null && !data_type.trim().isEmpty()) {
                 // Each case builds the fragment's arguments from the fields set above, adds it to
-                // the container under its tag and commits; a type value matching no case adds no
-                // fragment.
+                // the container under its tag and commits; a type value matching no case falls to
+                // the default branch and gets the lucky campaign list.
                 switch (data_type) {
 
                     case TYPE_SEARCH_PRO:
@@ -377,11 +378,8 @@
                         break;
 
                     case TYPE_FRAG_CAM_LIST:
-                        // Kept in the field, unlike the fallback instance, which is only a local.
-                        lcl = new LuckyCampaignList();
-                        fragmentTransaction.add(R.id.layout_fragment, lcl, TAG_FRAG_LUCKY_CAM_LIST)
-                                .commit();
-                        lcl.setUserVisibleHint(true);
+                        // Same list, tag and field as the fallback below.
+                        showLuckyCampaignList();
                         break;
 
                     case TYPE_FRAG_SHAKE_RECORD:
@@ -524,15 +522,28 @@
                         fragmentTransaction.add(R.id.layout_fragment, cun, TAG_FRAG_CONTACT_US).commit();
                         cun.setUserVisibleHint(true);
                         break;
+                    default:
+                        // An unrecognised type value, for example a misspelt or differently cased
+                        // one, would otherwise leave the container empty.
+                        showLuckyCampaignList();
+                        break;
                 }
         }else {
-            // Fallback for missing extras or a missing or blank type; this local shadows the lcl
-            // field, which therefore stays unset.
-            LuckyCampaignList lcl = new LuckyCampaignList();
-            fragmentTransaction.add(R.id.layout_fragment, lcl, TAG_FRAG_LUCKY_CAM_LIST)
-                    .commit();
-            lcl.setUserVisibleHint(true);
+            // Fallback for missing extras or a missing or blank type.
+            showLuckyCampaignList();
         }
+    }
+
+    /**
+     * Adds the lucky campaign list to the container under the cam-list tag, commits the pending
+     * transaction and keeps the instance in lcl. Serves the explicit cam-list type, an unknown
+     * type and a launch without a usable type alike.
+     */
+    private void showLuckyCampaignList() {
+        lcl = new LuckyCampaignList();
+        fragmentTransaction.add(R.id.layout_fragment, lcl, TAG_FRAG_LUCKY_CAM_LIST)
+                .commit();
+        lcl.setUserVisibleHint(true);
     }
 
 
